Booking results are parsed on every booking response, and these payloads often carry explicit nulls for optional sections such as payment, insurance or luggage. Today each such null still passes through the nested adapter for that property, and the string properties each repeat their own null handling. Parsing should handle an explicit null for any known key once and cheaply, with exactly the same resulting object as today.

In fromJson the loop matches each name with selectName and then branches per property. The six string cases (targetUrl, targetOrigin, notice, reasons, baggageInfo, scaUrl) each peek for NULL, consume it with nextNull and otherwise call nextString. The object and list cases hand the reader straight to their delegate, even when the next token is a JSON null. That means a null payment, insurancesFiltered or ultLuggage costs a virtual call into the delegate. There the null-safe wrapper peeks again, consumes the null and returns null, and only after the loop is the value replaced by the companion default. On a hot parsing path that is wasted dispatch for a value the loop could settle itself, and the same null check is copied six times.

I want to check for an explicit null once, right after selectName, for any known key (index != -1). If the next token is NULL I consume it and continue, so the local keeps its initial value. The string locals then stay "missing!", exactly as the per-case checks leave them today. The object and list locals stay null and fall into the existing default checks after the loop. bookedCancellationOption stays null and reaches the constructor as null, as it does when its delegate returns null. Each string case can then simply call nextString. I could keep the per-case checks and add null guards only to the delegate cases, but that leaves a check in every branch. One check before the switch is shorter and handles every property the same way.

Unknown keys must not be affected. selectName returns -1 without consuming the name, so the new check is skipped for index -1 and the default branch still calls nextName and skipValue as before. Peeking before the switch for a known key does not change what the branches see. The peeked token is cached by the reader, so the later nextString or delegate call reads the same token. The outcome depends on the delegates treating a null token as null today. The list delegates come from Moshi's collection adapters, which are null-safe. The object delegates are probably adapters like this one, which return null for a null token, but that still has to be checked. Any delegate that maps null to a non-null value would change behaviour.

Two examples. For {"targetUrl":null,"payment":null}, the current code consumes the first null inside case 1 and leaves targetUrl as "missing!". It then calls paymentAdapter, which returns null, and payment becomes NetPaymentOption.Companion.getDefaultCardTypes(). With the new check both nulls are consumed in the shared branch, paymentAdapter is never called, and the result is the same: "missing!" and the card-type default. For {"notice":"x","extra":{"a":1}}, both versions store "x" in notice, and both skip "extra" through nextName and skipValue.

A test should parse a document with explicit nulls for every key and assert that each string is "missing!", each defaulted property equals its provider's value, and bookedCancellationOption is null. It should also check that a non-null string and an unknown nested object still parse as before. The comments about the null handling in case 1 have to move to the shared check so they stay true.

@@ -150,36 +150,30 @@
       // On a match, selectName consumes the name and returns its OPTIONS index. With no match it
       // returns -1 without consuming, which is why the default branch still calls nextName before
       // skipValue.
-      switch (reader.selectName(OPTIONS)) {
+      int index = reader.selectName(OPTIONS);
+      // An explicit JSON null for a known key is consumed once here and leaves the local at its
+      // initial value, so {"targetUrl":null} yields targetUrl equal to "missing!" and a null
+      // object or list value gets its default after the loop without calling a delegate.
+      if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull();
+        continue;
+      }
+      switch (index) {
         case 0:
           // A null result from a delegate is replaced by a default after the loop.
           params = this.paramsAdapter.fromJson(reader);
           break;
         case 1:
-          // An explicit JSON null is consumed and ignored, so {"targetUrl":null} yields targetUrl
-          // equal to "missing!".
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            targetUrl = reader.nextString();
-          }
+          targetUrl = reader.nextString();
           break;
         case 2:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            targetOrigin = reader.nextString();
-          }
+          targetOrigin = reader.nextString();
           break;
         case 3:
           payment = this.paymentAdapter.fromJson(reader);
           break;
         case 4:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            notice = reader.nextString();
-          }
+          notice = reader.nextString();
           break;
         case 5:
           insurancesFiltered = this.insurancesFilteredAdapter.fromJson(reader);
@@ -188,31 +182,19 @@
           insuranceSuppliers = this.insuranceSuppliersAdapter.fromJson(reader);
           break;
         case 7:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            reasons = reader.nextString();
-          }
+          reasons = reader.nextString();
           break;
         case 8:
           baggage = this.baggageAdapter.fromJson(reader);
           break;
         case 9:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            baggageInfo = reader.nextString();
-          }
+          baggageInfo = reader.nextString();
           break;
         case 10:
           ultLuggage = this.ultLuggageAdapter.fromJson(reader);
           break;
         case 11:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            scaUrl = reader.nextString();
-          }
+          scaUrl = reader.nextString();
           break;
         case 12:
           insuranceCCPayment = this.insuranceCCPaymentAdapter.fromJson(reader);
